On the home screen, `topFlyer` should appear exactly when the head layout has scrolled out of view. Today the comparison uses a head height taken once before the first draw, so it is wrong for the rest of the visit if the head later changes size, and any scroll before that draw shows the flyer. The flyer also pops in and out abruptly.

Please make it follow the head's current height, even when nobody scrolls, and fade in and out smoothly. It should start in the right state without a fade, and ignore taps while fading out.

The present code decides the flyer's visibility inside the scroll listener with `scrollY > headHeight`. The variable `headHeight` is a local in `initView` that starts at 0 and is written once, by a `OneShotPreDrawListener` on `headLayout`. After that single write nothing refreshes it, so every later scroll step is compared with the height the head had before the first draw.

That is fine only while the head never changes size. A head layout can easily grow or shrink after the first frame, for example when its padding or its text changes. Suppose the head measures 300 px at first and later becomes 420 px. At `scrollY` 350 the present comparison is 350 > 300, so the flyer appears although 70 px of the head have still not been scrolled past. With the current height the comparison is 350 > 420, which is false, and the flyer stays hidden until `scrollY` reaches 421.

The window before the first pre-draw has a similar flaw, which the existing comment admits: `headHeight` is still 0, so a `scrollY` of 1 is enough to show the flyer. A scroll position applied during the first layout could hit this. The right behaviour is to make no decision until the head has been laid out, because before that there is no height worth comparing with.

The simplest cure for the stale value is not to store it at all. Reading `head.height` at the moment of the decision always gives the size from the latest layout. I could keep the variable and refresh it from a listener, but then two copies of the same number would have to stay in step. The threshold itself stays as it is: for a head of 300 px, 301 shows the flyer and 300 hides it.

Reading the live height does not cover a head that changes size while the user is not scrolling, since no scroll callback runs then. So I also need a layout change listener on `headLayout` that asks for a new decision when the height differs from the old one. The decision may change the visibility of `topFlyer`, and doing that inside a layout pass requests another layout from within the first. Posting the call avoids this, and by the time it runs `isLaidOut` is true for the first layout as well.

With two triggers the decision belongs in one function, `updateTopFlyer`, which the scroll listener and the layout listener both call. The scroll listener fires on every step of a drag, so the function must do nothing when the answer has not changed. Otherwise each step would restart the fade and the flyer would lag behind the finger. For that I keep the last answer in `topFlyerShown`.

I make that property a nullable `Boolean`, because the very first answer is different from the later ones. It settles how the screen starts, and a fade there would look like a glitch: a flyer that belongs on screen would creep in, or one that does not belong would dissolve while the screen opens. When the previous answer is null, the visibility is therefore set directly. This also means that the starting state is decided soon after the first layout instead of waiting for the first scroll.

Later changes go through a fade on the view's own `animate()`, which needs no further library. Fading in sets alpha to 0 only if the flyer is hidden, so a user who turns round halfway through a fade-out sees it brighten from its current alpha instead of blinking. Fading out must end with the view actually hidden, as it is today, and this happens in the end action. The dangerous case is a fade-out overtaken by a return, where an old end action could hide a flyer that should be visible. I cancel the running animation first, and the end action reads `topFlyerShown` again instead of assuming the answer is still false.

A fade also creates a short period in which the flyer is visible but no longer wanted. Its click listener, which passes tag 4 to `TorviMexHomeCallback`, would still react then. I switch `isClickable` off when the fade-out starts and on again when the flyer returns. The listener is registered at the end of `initView`, and registering it probably makes the view clickable, so a flyer that is visible from the start needs no extra handling. For the duration I choose 180 ms, held as a constant, which is short enough not to feel slow during a quick flick.

Nothing outside the activity has to change. The rest of the program reads `TorviMexHomeActivity.initMarker` and calls `finish()` on the activity, and both keep working because the new property, functions and constant are private. The `OneShotPreDrawListener` import has no further use once the single measurement is gone, and the comment at the top of the file has to describe the fade and the current height.

A test should lay out a head of 300 px and check that 300 leaves the flyer hidden and 301 shows it. It should then grow the head to 420 px at `scrollY` 350 without scrolling, and expect the flyer to fade out and end up hidden. Two more cases are worth pinning down: scrolling back past the threshold in the middle of a fade-out must leave the flyer visible at alpha 1, and a click during a fade-out must not reach the callback. A head that has not been laid out yet should leave the flyer untouched.

@@ -2,13 +2,13 @@
  * Home screen with a FAQ list and a conversation list, both filled from the view model's
  * homeState. loadHome runs in initView and again in every onResume, so coming back to the screen
  * reloads both lists. List updates, adapter events and clicks each go to a TorviMexHomeCallback
- * with its own tag. Once the scroll view scrolls past the head layout, the topFlyer view appears.
+ * with its own tag. The topFlyer view fades in once the scroll view is past the head layout's
+ * current height, and fades out again when it is not.
  * Back logs an event and calls showInterstitial, passing finish as the callback.
  */
 package com.fentevan.health.ui.activity.torvimex
 
 import android.os.Bundle
-import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +31,9 @@
      */
     val faqAdapter by lazy { TorviMexFaqAdapter() }
     val conversationAdapter by lazy { TorviMexConversationAdapter() }
+
+    /** The state topFlyer is in or fading towards; null until the first decision. */
+    private var topFlyerShown: Boolean? = null
 
     override fun observeViewModel() {
         // Observer tags 5 to 8 and click tags 0 to 4 each give TorviMexHomeCallback its own tag,
@@ -60,17 +63,50 @@
         binding.toolbarHistory.setOnSingleClickListener(TorviMexHomeCallback(this, 2))
         binding.toolbarBack.setOnSingleClickListener(TorviMexHomeCallback(this, 3))
 
-        // The head height is measured once before the first draw and used while scrolling
-        var headHeight = 0
-        val llyHead = binding.headLayout
-        // Until the first pre-draw, headHeight is 0, so any scroll above 0 shows topFlyer. With a
-        // 300 px head, scrollY 301 shows it and 300 hides it.
-        OneShotPreDrawListener.add(llyHead) { headHeight = llyHead.height }
-        binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            binding.topFlyer.isVisible = scrollY > headHeight
+        // The head can change height without any scrolling, so both events lead to a new decision.
+        binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ -> updateTopFlyer() }
+        binding.headLayout.addOnLayoutChangeListener { head, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted, because changing a visibility inside a layout pass requests another layout.
+            if (bottom - top != oldBottom - oldTop) head.post { updateTopFlyer() }
         }
 
         binding.topFlyer.setOnSingleClickListener(TorviMexHomeCallback(this, 4))
+    }
+
+    /**
+     * Shows topFlyer while scrollView is past the head layout and hides it otherwise. With a
+     * 300 px head, scrollY 301 shows it and 300 hides it. An unchanged answer returns early, so
+     * scrolling on does not restart a running fade.
+     */
+    private fun updateTopFlyer() {
+        val head = binding.headLayout
+        // Before its first layout the head has no height to compare with.
+        if (!head.isLaidOut) return
+        val show = binding.scrollView.scrollY > head.height
+        val previous = topFlyerShown
+        if (show == previous) return
+        topFlyerShown = show
+        // The first answer is the starting state of the screen and is applied without a fade.
+        if (previous == null) binding.topFlyer.isVisible = show else fadeTopFlyer(show)
+    }
+
+    private fun fadeTopFlyer(show: Boolean) {
+        val flyer = binding.topFlyer
+        flyer.animate().cancel()
+        // A flyer on its way out no longer takes clicks.
+        flyer.isClickable = show
+        if (show) {
+            // A flyer caught in the middle of fading out goes on from its current alpha.
+            if (!flyer.isVisible) {
+                flyer.alpha = 0f
+                flyer.isVisible = true
+            }
+            flyer.animate().alpha(1f).setDuration(TOP_FLYER_FADE_MS)
+        } else {
+            // The state is read again at the end, in case the flyer is wanted back by then.
+            flyer.animate().alpha(0f).setDuration(TOP_FLYER_FADE_MS)
+                .withEndAction { flyer.isVisible = topFlyerShown == true }
+        }
     }
 
     override fun onBackPressed() {
@@ -91,6 +127,9 @@
     }
 
     companion object {
+        /** Length of one topFlyer fade, in milliseconds. */
+        private const val TOP_FLYER_FADE_MS = 180L
+
         /** Read by ForwardingObserver's home kinds; it only makes the class load first. */
         @JvmField
         var initMarker = 0
